SecureData's failure logs do not help anyone work out what went wrong. Encryption and decryption errors are logged only as the exception message, which may be null, with no stack trace and no mention of the preference key involved. A value too long for the RSA key fails without saying why. A stored value whose key pair has disappeared, and stored text that is not Base64, produce the same vague line. Calling getString or setString before init fails with a bare NullPointerException. Each of these failures should be reported clearly: name the key, say the cause, and state that init was never called. Stored data and return values stay as they are.

Today every failure in setString and getString goes through one catch-all. It logs TAG plus "setString: " or "getString: " followed by e.getMessage(). Many crypto exceptions carry no message, so the line can read just "setString: null". The throwable is never passed to Log.e, so the exception type and stack trace are lost. The preference key is not in the message either. Because of that, a log from a screen that writes the token, the card number and the security key in a row cannot say which write failed. The simplest part of the fix is to log the key name (never the value) and to pass the exception as the third argument of Log.e.

The oversized-value case deserves its own message. The comment in setString already explains the limit: RSA with PKCS#1 padding can encrypt the key length in bytes minus 11. For a 2048-bit key that is 245 UTF-8 bytes. Past that, doFinal throws, and what the log says depends on the provider. I want setString to find the limit from the key itself and reject the value before calling the cipher. The log line will give the key, the actual byte count and the maximum. Take a 300-byte value under a 2048-bit pair. Today the log shows whatever message doFinal's exception has. Afterwards it says the value for that key is 300 bytes in UTF-8, that the key pair can encrypt at most 245, and that the previous value is kept. The outcome is unchanged in both cases: nothing is written and the earlier value stays.

To find the limit, I check whether the public key is an RSAPublicKey and compute (modulus bit length + 7) / 8 minus the padding overhead. A 2048-bit modulus gives 256 − 11 = 245, which matches the comment. If the key does not expose its modulus, the helper returns -1 and the check is skipped, so the cipher still enforces the limit as it does now. I use a named constant for the 11 rather than a bare number, since the comment already explains where it comes from. I also encode the string to bytes once, before the try, and reuse those bytes for the check and for doFinal.

I considered catching IllegalBlockSizeException around doFinal instead. That would still leave the wording to the provider and could not give the limit. Checking up front gives a precise message and, whenever the key exposes its modulus, never calls the cipher with input it will reject.

In getString, three different situations currently end in the same line. The first is a key pair that is missing while a stored value exists, for example after the keystore was cleared or the preferences were restored onto another device. In that case keyStore.getKey returns null, cipher.init fails, and the log only hints at an invalid key. The second is stored text that is not valid Base64, which makes Base64.decode throw IllegalArgumentException. The third is a genuine decryption failure. I split out the first two. If containsAlias is false for the alias, getString logs that no key pair exists to decrypt the stored value for that key and returns "". Base64 decoding moves into its own small try that logs a clear message and returns "". Any other exception is still caught by the outer catch, which now names the key and includes the throwable.

The existing comment above cipher.init is already slightly off. It says the step fails when no value was ever written. But that line is only reached when a non-empty stored value exists, so the real case is a pair that vanished after the value was written. The new comment describes that case.

Moving the decode ahead of cipher.init changes the order of steps, not the result. Any failure in either step still returns "". Valid input decrypts exactly as before, because the same bytes reach doFinal.

getPublicKey has one more weak spot. When the alias exists, it calls keyStore.getCertificate(alias).getPublicKey() directly. A keystore entry without a certificate would throw a NullPointerException with no context, which setString would then log as "null". Instead I throw a KeyStoreException that names the alias and says no certificate is stored with it. It lands in setString's catch like any other failure, so the caller sees the same result, only with a readable cause. This needs imports for KeyStoreException and java.security.cert.Certificate, along with java.security.interfaces.RSAPublicKey for the size check.

Before init, applicationContext is null. The field comment says getString therefore throws NullPointerException to its caller, while setString's catch swallows the same NPE. I route both getPreferences and getAlias through a small accessor. If init has not run, it throws an IllegalStateException whose message says init must be called before reading or writing secure data. This is the one change a caller can notice. getString before init still throws, but now an IllegalStateException with a clear message instead of an NPE. The task names this. setString before init still only logs, and the logged exception now says what is missing. The field comment is updated to match.

I considered having getString return "" before init instead. That would hide a real ordering bug in app startup, because every member value would silently read as empty. Throwing, with a message, is better here than swallowing the error. The class is initialised from the opening activity and in test setup, so normal paths never reach this.

As edge cases, a null value still becomes "", which encodes to zero bytes and passes the size check. A value of exactly 245 bytes under a 2048-bit key is accepted, because the check is strictly greater-than. Keys with other sizes get their own limit from the modulus. Returned strings are unchanged everywhere: a missing or empty preference reads "" before any keystore access, as it does now, and stored data and the alias scheme are untouched.

Tests should pin down the following. A 245-byte value is stored and read back and a 246-byte value is not, while the previous value remains. getString on a preference holding non-Base64 text returns "". getString with a stored value but no key pair returns "". getString before init throws IllegalStateException. Where logs can be captured, the messages should contain the key name and never the value.

@@ -17,8 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
@@ -33,10 +36,13 @@
     private static final String PREFERENCES_NAME = "secure_data";
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    /** Bytes of each RSA block that PKCS#1 v1.5 padding takes for itself. */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
-     * Null until init. getPreferences runs outside the try in getString, so reading before init
-     * throws NullPointerException there, while in setString the exception is caught and logged.
+     * Null until init. Reading or writing before init is reported by an IllegalStateException
+     * that names the missing init call. getPreferences runs outside the try in getString, so
+     * getString throws it to the caller, while in setString it is caught and logged.
      */
     private static Context applicationContext;
 
@@ -50,8 +56,16 @@
         applicationContext = context.getApplicationContext();
     }
 
+    private static Context requireContext() {
+        Context context = applicationContext;
+        if (context == null) {
+            throw new IllegalStateException("SecureData.init must be called before reading or writing secure data");
+        }
+        return context;
+    }
+
     private static SharedPreferences getPreferences() {
-        return applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -59,16 +73,26 @@
      */
     public static void setString(String key, String value) {
         // RSA with PKCS#1 padding can encrypt at most the key length in bytes minus 11. For the
-        // default 2048-bit key that is 245 UTF-8 bytes. A longer value makes doFinal throw, which
-        // is only logged, and the earlier stored value stays in place.
+        // default 2048-bit key that is 245 UTF-8 bytes. A longer value is rejected before
+        // encryption with a log entry naming the key and both sizes, and the earlier stored value
+        // stays in place.
         String plain = value == null ? "" : value;
+        byte[] plainBytes = plain.getBytes(StandardCharsets.UTF_8);
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(loadKeyStore()));
-            String stored = Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            PublicKey publicKey = getPublicKey(loadKeyStore());
+            int maxBytes = getMaxPlainBytes(publicKey);
+            if (maxBytes >= 0 && plainBytes.length > maxBytes) {
+                Log.e(TAG, "setString: value for key \"" + key + "\" is " + plainBytes.length
+                        + " bytes in UTF-8, but the key pair can encrypt at most " + maxBytes
+                        + " bytes; the previous value is kept");
+                return;
+            }
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            String stored = Base64.encodeToString(cipher.doFinal(plainBytes), Base64.NO_WRAP);
             getPreferences().edit().putString(key, stored).apply();
         } catch (Exception e) {
-            Log.e(TAG, "setString: " + e.getMessage());
+            Log.e(TAG, "setString: failed to store key \"" + key + "\"", e);
         }
     }
 
@@ -83,12 +107,24 @@
         try {
             KeyStore keyStore = loadKeyStore();
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            // If no value was ever written, the alias has no pair yet, so this step fails, and the
-            // catch turns the failure into "".
-            cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(getAlias(), null));
-            return new String(cipher.doFinal(Base64.decode(stored, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            // A stored value whose key pair is gone (for example after the keystore was cleared)
+            // cannot be decrypted; that case is logged on its own and reads as "".
+            String alias = getAlias();
+            if (!keyStore.containsAlias(alias)) {
+                Log.e(TAG, "getString: no key pair in " + KEY_STORE + " to decrypt the stored value for key \"" + key + "\"");
+                return "";
+            }
+            byte[] encrypted;
+            try {
+                encrypted = Base64.decode(stored, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "getString: stored value for key \"" + key + "\" is not valid Base64", e);
+                return "";
+            }
+            cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(alias, null));
+            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            Log.e(TAG, "getString: " + e.getMessage());
+            Log.e(TAG, "getString: failed to decrypt key \"" + key + "\"", e);
             return "";
         }
     }
@@ -113,12 +149,29 @@
                     .build());
             return generator.generateKeyPair().getPublic();
         }
-        return keyStore.getCertificate(alias).getPublicKey();
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate == null) {
+            throw new KeyStoreException("alias \"" + alias + "\" exists in " + KEY_STORE
+                    + " but has no certificate to take the public key from");
+        }
+        return certificate.getPublicKey();
+    }
+
+    /**
+     * Returns how many plaintext bytes one RSA/PKCS#1 block can hold for the key, or -1 when the
+     * key does not expose its modulus and the limit is left to the cipher.
+     */
+    private static int getMaxPlainBytes(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return keyBytes - PKCS1_PADDING_OVERHEAD;
     }
 
     private static String getAlias() {
         // The alias is the package name, so every key in this store is encrypted with the same
         // pair.
-        return applicationContext.getPackageName();
+        return requireContext().getPackageName();
     }
 }
